The query string built by `BidReportData.toString()` is malformed whenever a field is empty. An empty field leaves out its key but still leaves its `&` behind, so reports contain `&&` or end in a stray `&`. A report with no ext gets such an empty field every time. Separators should appear only between pairs that are actually written, and a value that cannot be encoded should drop its whole pair, not leave a bare key. If turning ext into a string fails, the report should go out without ext. Pair order and encoding must stay the same.

The loop in `toString` decides about the separator before it knows whether the entry will produce anything. It appends `&` as soon as `sb` is non-empty, and only afterwards asks whether the value is empty. An empty value therefore skips its key and its value but not the `&` already written for it. Any empty field that comes after the first written pair leaves a stray separator.

Take a map holding `a` = `1`, `b` = an empty string and `c` = `3`, in that order. Under the present lines the first entry gives `a=1`, the second adds only `&`, and the third adds another `&` and then its pair, so the result is `a=1&&c=3`. Under the new lines the second entry touches nothing and the result is `a=1&c=3`. An empty value in first position is harmless today, because `sb` is still empty at that point, which makes the fault depend on field order.

This is not a rare input, because the method creates one itself. When the JSON has no ext object, the code puts an empty string under `ext` and relies on the loop to skip it. With `a` = `1` and no ext, the key lands after the existing ones and the output is `a=1&`; it becomes `a=1`. Many query parsers tolerate empty segments, but nothing here justifies relying on that, and anything that splits on `&` and then on `=` would meet a segment with no key.

The cause is ordering, so the cure is to settle everything about a pair before writing any of it. I put that into a small private method, `appendPair`, which returns early on an empty value, encodes the value into a local, and only then writes the separator, key, equals sign and encoded text. The separator test can stay `sb.length() > 0`, since the buffer now grows only by whole pairs. Trimming or collapsing ampersands afterwards would also work, but it repairs output that should not have been produced. Moving the `&` inside the existing emptiness check would cure the common case, yet leave the next one.

That next one is the encoding failure. The key and `=` are already in `sb` when `URLEncoder.encode` is called, so if it throws, the catch appends an empty string and the report carries a bare `key=`. With UTF-8 this should practically never happen, but it contradicts the rule that only non-empty values are emitted. Encoding first makes the failure path simple: print the stack trace as now, return, and leave the buffer untouched.

The catch around the ext handling has a related gap. It removes `ext` from `jSONObject`, but `json` is what goes into `fromJson`, and `json` is not refreshed after the removal. If the failure comes after the object has been parsed but before `json` is reassigned, the text still contains the nested object, which the string-map parse cannot read, so `toString` would throw and not return a smaller report. Refreshing `json` from the object after the removal makes the fallback do what it was evidently meant to do. I expect this path to be very rare, but as it stands the removal has no effect on the result.

If parsing the JSON text itself fails, `jSONObject` is still null and there is nothing to remove. `json` then keeps its original text, exactly as today, and the later parse probably fails on it as well. I leave that alone: there is no sound report to build from text that does not parse, and returning an empty string would hide the problem. The comment in the catch has to separate the two cases, because it currently says the JSON is always unmodified on failure.

For callers the surface is unchanged. `OpenEventTask` constructs this class from the reporter's context and holds it as a `ReportData`, and neither the constructor's signature nor that of `toString` moves. Pairs still come out in the map's iteration order, keys are still written as they are, and values still go through the same encoder. A report with no empty fields yields the same string as before. If some consumer hashes or compares the raw string, the missing ampersands would matter to it; I think that unlikely, but it is worth checking.

A test should pin down an empty value in first, middle and last position, each giving no doubled, leading or trailing `&`. It should also cover a report without ext, whose string must not end in a separator, and one with an ext object, whose JSON text must appear encoded under `ext`. A value such as `x y&z` should still come out as `x+y%26z`, which shows that an ampersand inside a value stays distinct from a separator.

@@ -3,7 +3,8 @@
  * constructor moves the IMEI into a field serialized under the lowercase imei key, clears the base
  * imei and reportType, and gives the report an ext session. toString serializes to JSON, turns the
  * nested ext object into a string and emits the non-empty values as URL-encoded key=value pairs
- * joined by &.
+ * joined by &. A value that is empty or cannot be encoded adds neither a key nor a separator, and
+ * an ext that cannot be turned into a string is left out of the report.
  */
 package app.report2;
 
@@ -36,6 +37,30 @@
         context.getPackageName();
     }
 
+    /**
+     * Appends key=value to sb, preceded by an & if sb already holds a pair. The value is checked
+     * and encoded before anything is written, so a pair that has to be left out leaves no trace
+     * in sb.
+     */
+    private static void appendPair(StringBuilder sb, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(key);
+        sb.append("=");
+        sb.append(encoded);
+    }
+
     @Override
     public final String toString() {
         String json = toJson2();
@@ -45,36 +70,26 @@
             JSONObject optJSONObject = jSONObject.optJSONObject("ext");
             if (optJSONObject != null) {
                 // The string-map parse below cannot read a nested object as a String, so ext is
-                // replaced by its own JSON text; an absent ext becomes an empty string, which the
-                // loop then skips.
+                // replaced by its own JSON text; an absent ext becomes an empty string, which
+                // appendPair then leaves out.
                 jSONObject.put("ext", optJSONObject.toString());
             } else {
                 jSONObject.put("ext", "");
             }
             json = jSONObject.toString();
         } catch (Throwable e) {
-            // On failure, json keeps the unmodified JSON.
+            // Without ext the rest of the report can still be read as a string map. If the JSON
+            // itself could not be parsed, json keeps the unmodified text.
             if (jSONObject != null) {
                 jSONObject.remove("ext");
+                json = jSONObject.toString();
             }
             e.printStackTrace();
         }
         Map<String, String> map = (Map) new Gson().fromJson(json, new BidReportDataTypeToken().getType());
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String,String> entry : map.entrySet()) {
-            if (sb.length() > 0) {
-                sb.append("&");
-            }
-            if (!TextUtils.isEmpty(entry.getValue())) {
-                sb.append(entry.getKey());
-                sb.append("=");
-                try {
-                    sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                } catch (Throwable e) {
-                    sb.append("");
-                    e.printStackTrace();
-                }
-            }
+            appendPair(sb, entry.getKey(), entry.getValue());
         }
         return sb.toString();
     }
